Paging through comments can go wrong in several ways. Nothing records that the server has run out of items, so every further "load more" sends another request from the same cursor and gets an empty page back. Two "load more" calls made close together both start from the same cursor and deliver the same page twice. A "load more" answer that arrives after a refresh still moves the cursor and hands outdated items to the refreshed list. A refresh does not restart paging from its own moment either. Paging should stay consistent through all of these cases.

The repository keeps one piece of paging state, `lastTimestamp`. It starts at construction time. `loadNewerComments` sends it as the request timestamp, and `loadNewerComments` and `refreshComments` both move it to the `getTs()` of the last item in a non-empty network page. Page size is the fixed `pageSize = 5`. That is the whole model: one cursor, and no knowledge of whether more data exists, whether a request is already waiting, or which list an answer belongs to.

The first gap is the end of the list. When the server answers a `loadNewerComments` call with an empty list, the `if (!comments.isEmpty())` check leaves the cursor alone, and the comment says the next call "asks from the same point". So once the list is exhausted, every later call sends the same request and gets the same empty page back. A short page, fewer than `pageSize` items, is already a strong sign that nothing older remains, yet the code ignores it. Callers can only infer the end from an empty result, and only after one wasted round trip per attempt.

The second gap is overlap. `loadNewerComments` reads `lastTimestamp` when it is called, and the cursor moves only when the answer arrives. Two calls made before the first answer both send the same timestamp and both receive the same page. The detail activity probably calls it from a scroll or "load more" trigger, where double triggers are common, so duplicate rows in the list are a realistic result.

The third gap is refresh. `refreshComments` reads the cache and the network from a fresh `System.currentTimeMillis()`, but it never resets the cursor. If the network part fails or comes back empty, `lastTimestamp` stays wherever earlier paging left it, perhaps deep in old items, and the next "load more" continues from there instead of from the refreshed top. Worse, a `loadNewerComments` request already waiting when the refresh starts still lands afterwards. It overwrites the cursor the refresh just set, and its items go to a caller whose list has been rebuilt.

Here is a worked example with `pageSize` 5. The refresh returns items with ts 1000, 900, 800, 700, 600, so the cursor becomes 600. "Load more" returns 500, 400, 300, and the cursor becomes 300. Under the present code, every further "load more" requests from 300, gets an empty list, and repeats that forever. Under the new code the three-item page is shorter than 5, so it marks the end. The next call answers at once with an empty list and sends no request.

A second example covers the race. A "load more" from cursor 300 is in flight when the user refreshes at time T. The refresh answer brings 1000 down to 600, so the cursor is 600. Then the old answer arrives with 200 and 100. Today the cursor jumps to 100, items 200 and 100 are appended below 600, and the next page starts at 100, so 500 through 300 are never loaded again. With the new code the refresh raises a generation counter. The late answer carries the old generation, so it changes neither the cursor nor any other paging state, and the caller receives an empty page in place of outdated items.

I am adding three private fields next to `lastTimestamp`. `hasMore` starts true. `pageRequestPending` is true while a network page request waits. `pagingGeneration` is an int that each refresh increments. Each request captures the generation in a final local when it starts, and its callback compares that value with the field. Comparing generations seemed cleaner than trying to cancel the in-flight request through `apiClient`. The client's only interface here is a `Callback`, with no cancellation handle, and a counter costs nothing.

`loadNewerComments` checks the state in order. If `hasMore` is false, it calls `callback.onResult(new ArrayList<PushInfo>())` and returns. That matches what the caller would have received from the server anyway, so existing handling of an empty page keeps working. If a request is pending, the call is ignored and the callback is not called at all. That follows the precedent the method already sets for a null result, which is dropped silently. The first request's answer is still coming, so whatever loading state the caller shows is probably ended by that answer. Otherwise the flag is set and the request goes out.

Inside the answer, a stale generation short-circuits and delivers an empty page. A current answer clears the pending flag first, before the null check, so a null result cannot leave paging stuck. The end test is `hasMore = comments.size() >= pageSize`, placed after the cursor update and before the callback. An empty page is shorter than 5, so it also ends the list, and the comment about "the same point" has to change. `onStatus` clears the pending flag only when the generation is current, because a refresh has already reset the flag for its own request. Errors still reach the caller exactly as before.

One edge case needs care: `fetchAndCache` calls `onStatus` with the 404 text synchronously when there is no network. The flag is set before `fetchAndCache` is called, so the synchronous `onStatus` clears it again, and the next call can try once more. A failed request never touches `hasMore`, so a network error does not end the list.

`refreshComments` now restarts paging at the timestamp it already computes. It sets `lastTimestamp` to that moment, sets `hasMore` back to true, and increments the generation. It also marks a page request as pending. Without that, a "load more" called while the refresh waits would request from the same moment T and deliver the same first page twice. The cached page is still read and delivered first, as before, and still never moves the cursor. The network answer is ignored entirely if a newer refresh has started, since the newer one will answer for the list. Otherwise it clears the pending flag, moves the cursor on a non-empty list as today, applies the same short-page test, and delivers. Its `onStatus` clears the flag under the same generation test and forwards the error unchanged.

I am also adding two small public getters so the activity can hide its "load more" footer or skip a trigger: one reports whether more pages may exist, the other whether a page request is waiting. They are additions only, and nothing existing depends on them. The six existing public methods keep their signatures. The comment, like and post paths are untouched. Every call in the activities compiles and behaves as before, apart from the empty pages and ignored duplicates the task asks for.

The header comment and the `lastTimestamp` doc both say the cursor moves only with network pages. Now it also restarts on refresh, so both need rewording. The header should also mention the end mark, the single pending request and stale answers. The comment inside `refreshComments` gets the same restart note.

These callbacks and the flags are probably all on the main thread, since `apiClient` callbacks normally post back to the UI thread. That is why plain fields are enough and no synchronisation is needed. That still has to be checked against `ApiClient`.

A test with a fake `apiClient` should cover several cases. After a short page, a further call sends no request and yields an empty list. A second call while one is pending sends nothing. A "load more" answer arriving after a refresh leaves `lastTimestamp` at the refresh value and delivers an empty list. An older refresh answer arriving after a newer refresh is not delivered. Offline, the synchronous 404 clears the pending flag, so the next call sends a request.

@@ -2,9 +2,12 @@
  * Loads broadcast items for the current company and role sex, from the local DAO or from the
  * server, and passes comment, like and post requests to the API client. Each fetched item is
  * stamped with the company and sex and saved before the caller sees it. lastTimestamp is shared
- * paging state: loadNewerComments and refreshComments both move it to the timestamp of the last
- * item received, and loadNewerComments starts its request from it. refreshComments can answer
- * twice, first from the cache and then from the network.
+ * paging state: refreshComments restarts it at the moment of the refresh, loadNewerComments and
+ * refreshComments both move it to the timestamp of the last network item received, and
+ * loadNewerComments starts its request from it. A network page shorter than pageSize marks the end
+ * of the list, only one page request waits at a time, and answers to requests started before the
+ * latest refresh no longer touch the paging state. refreshComments can answer twice, first from the
+ * cache and then from the network.
  */
 package com.solbevio.btcontrol.wikipedia;
 
@@ -28,11 +31,24 @@
     private PushSettings store;
     private PushInfoDao cache;
     /**
-     * This paging cursor starts at construction time and moves only when a non-empty network page
-     * arrives.
+     * This paging cursor starts at construction time, restarts at the moment of every refresh and
+     * otherwise moves only when a non-empty network page arrives.
      */
     private long lastTimestamp = System.currentTimeMillis();
     private int pageSize = 5;
+    /**
+     * False once the server has answered with a page shorter than pageSize; a refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a loadNewerComments or refreshComments network request waits for its answer.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Raised by every refresh. Requests remember the value they started with, and an answer whose
+     * value is no longer current is stale.
+     */
+    private int pagingGeneration = 0;
 
     public WikipediaCommentRepository(Context context) {
         super(context);
@@ -114,11 +130,30 @@
      * 从上次的时间戳继续加载
      */
     public void loadNewerComments(int postId, final Callback callback) {
+        // Once the end of the list is known, no request is sent and the caller gets an empty page.
+        if (!hasMore) {
+            callback.onResult(new ArrayList<PushInfo>());
+            return;
+        }
+        // A call made while a page request is still waiting is ignored, so two requests never
+        // start from the same cursor and deliver the same page twice.
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        final int generation = pagingGeneration;
         fetchAndCache(lastTimestamp,postId, pageSize, new Callback() {
             @Override
             public void onResult(Object result) {
+                // An answer to a request started before the latest refresh belongs to the old
+                // list. It leaves the paging state alone and reaches the caller as an empty page.
+                if (generation != pagingGeneration) {
+                    callback.onResult(new ArrayList<PushInfo>());
+                    return;
+                }
+                pageRequestPending = false;
                 // A null result is dropped without calling the callback. An empty page leaves
-                // lastTimestamp unchanged, so the next call asks from the same point.
+                // lastTimestamp unchanged and, being shorter than pageSize, ends the list.
                 if (result != null) {
                     ArrayList<PushInfo> comments = (ArrayList<PushInfo>) result;
                     if (!comments.isEmpty()) {
@@ -126,12 +161,17 @@
                         // 800, 700 set lastTimestamp to 700.
                         lastTimestamp = comments.get(comments.size() - 1).getTs();
                     }
+                    hasMore = comments.size() >= pageSize;
                     callback.onResult(comments);
                 }
             }
 
             @Override
             public void onStatus(String error, int responseCode) {
+                // A failed request does not end the list; the next call tries again.
+                if (generation == pagingGeneration) {
+                    pageRequestPending = false;
+                }
                 callback.onStatus(error, responseCode);
             }
         });
@@ -141,9 +181,18 @@
      * 缓存 + 网络双刷新
      */
     public void refreshComments(int postId, final Callback callback) {
-        // The cache and the network are both read from this same moment. A non-empty cache is
-        // delivered first, so the callback may receive the cached items and then the fetched list.
+        // The cache and the network are both read from this same moment, and paging restarts from
+        // it: the cursor goes back to this moment, the end-of-list mark is cleared and any page
+        // answer still on its way becomes stale. A non-empty cache is delivered first, so the
+        // callback may receive the cached items and then the fetched list.
         long timestamp = System.currentTimeMillis();
+        lastTimestamp = timestamp;
+        hasMore = true;
+        pagingGeneration++;
+        final int generation = pagingGeneration;
+        // loadNewerComments waits until this request has answered, so it never asks from the
+        // same moment and delivers the first page twice.
+        pageRequestPending = true;
         // 1. 先加载缓存
         ArrayList<PushInfo> cached = loadCachedComments(timestamp,postId, pageSize);
         if (!cached.isEmpty()) callback.onResult(cached);
@@ -152,6 +201,11 @@
         fetchAndCache(timestamp,postId, pageSize, new Callback() {
             @Override
             public void onResult(Object result) {
+                // A newer refresh has started since this one; its own answer replaces this one.
+                if (generation != pagingGeneration) {
+                    return;
+                }
+                pageRequestPending = false;
                 if (result != null) {
                     ArrayList<PushInfo> list = (ArrayList<PushInfo>) result;
                     if (list.size() > 0) {
@@ -159,14 +213,33 @@
                         // loadNewerComments continues after the fetched items.
                         lastTimestamp = list.get(list.size() - 1).getTs();
                     }
+                    hasMore = list.size() >= pageSize;
                     callback.onResult(result);
                 }
             }
 
             @Override
             public void onStatus(String error, int responseCode) {
+                if (generation == pagingGeneration) {
+                    pageRequestPending = false;
+                }
                 callback.onStatus(error, responseCode);
             }
         });
     }
+
+    /**
+     * Whether another loadNewerComments call can still bring items.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is still waiting for its answer, during which loadNewerComments
+     * calls are ignored.
+     */
+    public boolean isLoadingComments() {
+        return pageRequestPending;
+    }
 }
